A reward template's repeat settings are only checked by the admin form. There, a periodic template with a DAYS, MONTHS, YEARS or HOURS period must have a positive repeat difference. Templates created or changed in code skip those validators, so a periodic template can be saved with DAYS and no count, and nothing in the entity can tell.

Code that builds or uses templates should be able to ask the template two things: whether it repeats periodically, and whether its repeat settings are complete by the same rule the admin applies. Comments that say only the admin checks this should be brought up to date.

The entity holds three settings that together describe how a reward repeats: the repeatable type, the period type and the repeat difference. Each getter is lenient. getRewardTemplateRepeatableType falls back to ALWAYS and getRepeatTimePeriodType falls back to THIS_MONTH. setRepeatDifference stores whatever it is given, and its own comment says the positive check is applied only by the admin validator. The rule linking the three fields exists only in annotations. The rcmConditionalRequiredValidator on the period type field names DAYS, MONTHS, YEARS and HOURS as the types that need repeatDifference, and rcmIsPositiveNumberValidator sits on repeatDifference itself.

That leaves a gap for any template built outside the admin, such as by an import, a service or a test. Such a template can be PERIODIC with DAYS and a null difference, or PERIODIC with HOURS and a difference of 0. The getters hand those values back unchanged. The only convenience query on the entity is isAlwaysRepeatable. A caller that wants to know "is this periodic, and is its period usable" has to repeat the string list of counted types from the annotation and compare enum objects itself.

I want the entity to answer these questions directly, so I am adding three public query methods next to isAlwaysRepeatable. isPeriodicRepeatable mirrors isAlwaysRepeatable by comparing the resolved repeatable type with PERIODIC. Because it goes through the same getter, an unwritten REPEATABLE_TYPE column falls back to ALWAYS and reports false, which matches how the template is already treated. isRepeatDifferenceRequired is true when the template is periodic and its resolved period type is one of the counted types. isRepeatSettingComplete returns true when no count is required; otherwise it returns true only when repeatDifference is non-null and greater than zero, the same positive-number rule the admin uses.

The counted types become a single unmodifiable list held as a static constant built from the LimitTimePeriodType instances: DAYS, MONTHS, YEARS and HOURS. I use a plain list through Arrays.asList and Collections.unmodifiableList rather than EnumSet. These types are resolved through EnumTypeUtil and are probably extensible type objects rather than Java enums, so EnumSet may not apply. contains depends on LimitTimePeriodType's equals. getEnumType most likely returns the same static instances, and types of this style usually compare by their key anyway, so either way the check holds. The constant is static, so JPA does not treat it as a persistent field. The entity uses field access through the @Id on the field, so the new is-methods are not mapped as properties either.

I considered two other approaches. One is to enforce the rule in setRepeatDifference or setRepeatTimePeriodType by throwing. That would break callers that set fields one at a time, for example choosing DAYS before setting the count, and it would reject data the admin form currently lets a user move through step by step. The other is to make the getter return a default count. That would change what getRepeatDifference returns today, and the period start calculation probably depends on it. A read-only query changes no existing result, default or stored value. The rule also only makes sense across the three fields together, so it belongs on the entity rather than on any one setter.

The methods live on the implementation only, without @Override, because the RewardTemplate interface is outside this change. Callers that hold the interface type would need the impl to use them. Moving them onto the interface can come later if they prove useful. I also keep isRepeatDifferenceRequired scoped to periodic templates. For ALWAYS and NEVER the period settings are hidden and, as the setter comment says, kept but unused, so a leftover DAYS with no count on a non-periodic template should not count as incomplete.

Some examples. A template with repeatable type PERIODIC, period type DAYS and repeatDifference null: today nothing in the entity flags it. With the new methods, isPeriodicRepeatable is true, isRepeatDifferenceRequired is true and isRepeatSettingComplete is false. The same template with repeatDifference 3 is complete. With PERIODIC, HOURS and 0, it is incomplete, because 0 is not greater than zero. With PERIODIC and the period column never written, the period resolves to THIS_MONTH, no count is required, and the template is complete. With ALWAYS, DAYS and null, it is not periodic, so it is complete.

Three comments need to change with this. The setRepeatTimePeriodType comment says the first four types require repeatDifference; it should point to the new constant so the rule has one home in code. The getRepeatDifference comment should mention that the same check is now available outside the admin. The setRepeatDifference comment says the positive check is applied only by the admin validator, which stops being true. It should say the setter still stores the value as given, while isRepeatSettingComplete reports the problem for templates built in code.

Tests should pin down several cases. isRepeatSettingComplete must be false for each of the four counted types with a null difference and with 0 when periodic, and true with 1. It must be true for TODAY, THIS_MONTH and THIS_YEAR with no difference. A non-periodic template with DAYS and no difference must count as complete. A template with no repeatable type written must report false from isPeriodicRepeatable while isAlwaysRepeatable stays true. A negative difference should also count as incomplete.

The only new imports are Arrays and Collections from java.util, next to the existing ArrayList, HashMap, List and Map. No column, mapping, annotation or existing method result changes. The DAO lookup through em.find and the ManyToOne from the history entity keep working exactly as they do now.

@@ -24,6 +24,8 @@
 import io.lanrara.crm.rewardtemplate.service.type.RewardTemplateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,12 @@
                 @AdminPresentationMergeEntry(propertyType = "prominent", booleanOverrideValue = false), @AdminPresentationMergeEntry(propertyType = "friendlyName", overrideValue = "RewardTemplateImpl_ProfileImage"),
                 @AdminPresentationMergeEntry(propertyType = "requiredOverride", overrideValue = "NOT_REQUIRED")})})
 public class RewardTemplateImpl implements RewardTemplate, AdminMainEntity {
+
+    /**
+     * 반복 차이가 필요한 반복 시간 주기 유형 목록
+     */
+    protected static final List<LimitTimePeriodType> COUNTED_REPEAT_TIME_PERIOD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(LimitTimePeriodType.DAYS, LimitTimePeriodType.MONTHS, LimitTimePeriodType.YEARS, LimitTimePeriodType.HOURS));
 
     /**
      * ID
@@ -279,7 +287,7 @@
     public void setRepeatTimePeriodType(LimitTimePeriodType repeatTimePeriodType) {
         // The cast pins the call to the getType overload that accepts an EnumType. Only DAYS,
         // MONTHS, YEARS, HOURS, TODAY, THIS_MONTH and THIS_YEAR are offered in the admin. The
-        // first four also require repeatDifference.
+        // first four, listed in COUNTED_REPEAT_TIME_PERIOD_TYPES, also require repeatDifference.
         this.repeatTimePeriodType = EnumTypeUtil.getType((EnumType) repeatTimePeriodType);
     }
     /**
@@ -317,6 +325,39 @@
         return this.getRewardTemplateRepeatableType().equals(RewardTemplateRepeatableType.ALWAYS);
     }
     /**
+     * 주기적 반복 여부
+     *
+     * @return 주기적 반복 여부
+     */
+    public boolean isPeriodicRepeatable() {
+        // Uses the same fallback as isAlwaysRepeatable, so a template whose REPEATABLE_TYPE column
+        // was never written reads as ALWAYS and is not periodic.
+        return this.getRewardTemplateRepeatableType().equals(RewardTemplateRepeatableType.PERIODIC);
+    }
+    /**
+     * 반복 차이 필요 여부
+     *
+     * @return 반복 차이 필요 여부
+     */
+    public boolean isRepeatDifferenceRequired() {
+        // Mirrors the conditional required validator on the period type field. Only a periodic
+        // template uses its period settings, and only the counted period types need a count.
+        return this.isPeriodicRepeatable() && COUNTED_REPEAT_TIME_PERIOD_TYPES.contains(this.getRepeatTimePeriodType());
+    }
+    /**
+     * 반복 설정 완료 여부
+     *
+     * @return 반복 설정 완료 여부
+     */
+    public boolean isRepeatSettingComplete() {
+        // Applies the admin checks to templates built in code, which skip the admin validators.
+        // A required count must be present and positive, such as 3 with DAYS.
+        if (!this.isRepeatDifferenceRequired()) {
+            return true;
+        }
+        return this.repeatDifference != null && this.repeatDifference > 0;
+    }
+    /**
      * ID 조회
      * @return ID
      */
@@ -364,7 +405,8 @@
     public Integer getRepeatDifference() {
         // The admin checks this value with the positive-number validator and requires it only when
         // the period type is DAYS, MONTHS, YEARS or HOURS. It is the count that the period type
-        // steps back by, such as 3 with DAYS.
+        // steps back by, such as 3 with DAYS. isRepeatSettingComplete applies the same check
+        // outside the admin.
         return repeatDifference;
     }
     /**
@@ -445,7 +487,8 @@
     @Override
     public void setRepeatDifference(Integer repeatDifference) {
         // Stored as given, including null or a non-positive number. The positive check is applied
-        // only by the admin validator.
+        // by the admin validator, and isRepeatSettingComplete reports it for templates built in
+        // code; this setter does not enforce it.
         this.repeatDifference = repeatDifference;
     }
     /**
